The dialog binding can only be created one way: by inflating the dialog layout detached, with no parent. A dialog or screen that wants the layout sized by a container's layout parameters, or attached to a container straight away, cannot ask for that. A view that already holds this layout, such as an included one, cannot be bound at all. Callers should be able to inflate the binding against a parent, attaching it or not, and bind an existing dialog-layout view. The current parent-less inflate must keep behaving exactly as it does.

Today the class offers two static entry points, `inflate(LayoutInflater)` and `inflate(LayoutInflater, Object)`. The first forwards to the second with the default binding component. The second calls `ViewDataBinding.inflateInternal` with `R.layout.layout_dialog`, a null parent and `false` for attaching. Its own comment says so: the caller has to add the root view itself. That is the only way to get a `DialogBinding`.

The null parent has a cost beyond the extra step. When a layout is inflated with no parent, the inflater has nothing to generate layout parameters from, so the `layout_width` and `layout_height` of the layout's root element are dropped. Whoever adds the view later gets default parameters unless they rebuild them by hand. There is also no way to wrap a view that already holds this layout. An include inside a larger screen, or a view a dialog framework inflated on its own, can only be re-inflated, which throws the existing one away.

So I want two more ways in, both shaped like the standard binding API. The first is an inflate that takes a `ViewGroup` root and an `attachToRoot` flag, with and without an explicit component. The second is `bind(View)` and `bind(View, Object)`. All four reuse `ViewDataBinding` machinery: `ViewDataBinding.inflateInternal`, which the class already calls, for the inflate path, and the protected static `ViewDataBinding.bind(Object, View, int)` for the bind path. Both are reachable from this abstract subclass. I also use `DataBindingUtil.getDefaultComponent()`, which the file already calls.

The existing two-argument `inflate(LayoutInflater, Object)` stays. Instead of calling `inflateInternal` directly, it delegates to the new four-argument inflate with `null` and `false`, so its behaviour does not change. It is the path `StatusDialog` uses through `DialogBinding.inflate(LayoutInflater.from(getContext()))`. That caller keeps getting a detached root view and the same concrete subclass. I keep its comment saying it inflates with no parent and without attaching. The remark about the generic return type of `inflateInternal` moves to the four-argument method, since that is now where the call happens.

I considered letting callers pass a nullable parent to the existing two-argument method instead of adding overloads. That would change its signature, and every caller would have to touch its call. Another option was a separate helper that adds the root to a parent after inflating. That would still lose the XML layout parameters, because they are only applied when the inflater sees the parent at inflate time. Overloads keyed by arity avoid both problems. `inflate(inflater, component)` has two parameters, the new ones have three and four, and `bind` has one and two, so no call that compiles today can start resolving to a different method.

An example shows what a parent changes. Suppose a caller calls `inflate(inflater, container, false)`. The dialog's root view comes back unattached, but with layout parameters generated by `container` from the layout's own attributes, so adding it later keeps its declared size. With `inflate(inflater, container, true)` the view is added to `container` during inflation, and the binding still wraps the dialog root rather than the container. Today the only option, `inflate(inflater)`, gives an unattached root with no layout parameters at all.

Some edge cases need care. Passing `null` as the root with `attachToRoot` set to true just behaves like the detached case, because the inflater ignores the flag without a parent. `bind` on a view that did not come from `layout_dialog` is probably rejected by the generated binding mapper with an exception rather than producing a half-wired binding. I note in a comment that the view must come from this layout, without promising a specific error. The cast in `bind` is safe for the same reason: the mapper for this layout id produces the concrete `DialogBinding` subclass, probably `DialogAcceptCancelBinding`. Nothing about the alias fields changes. Whatever path builds the binding, it still goes through the constructor, so `dialogAccept` is still the same object as `acceptText`, and so on.

Besides the methods themselves, the file needs an import for `android.view.ViewGroup`. The class header comment says callers get a concrete subclass "through inflate". That becomes incomplete, so I reword it to mention inflating detached or into a parent, and binding an existing view. The remark that `setDialogModel` is left to the subclass stays.

A test should pin down several things. `inflate(inflater)` still returns a binding whose root has no parent. `inflate(inflater, parent, false)` returns a root with no parent but with layout parameters of the parent's type. `inflate(inflater, parent, true)` leaves the root as a child of `parent`. `bind` on a root taken from an earlier inflate yields a binding whose `dialogMessage` is the same view as that root's title text. `bind` on a view from some other layout should fail rather than return a binding.

@@ -2,13 +2,15 @@
  * Abstract base for the dialog layout's binding: it holds the layout's views and the StatusDialog
  * model, and it inflates R.layout.layout_dialog. Each constructor argument is stored twice, once
  * under its own name and once under a dialog-prefixed alias, so both fields of a pair point at the
- * same view object. Callers get a concrete subclass through inflate, and setDialogModel is left to
- * that subclass.
+ * same view object. Callers get a concrete subclass through inflate, either detached or into a
+ * parent view group, or through bind for a view that already holds this layout; setDialogModel is
+ * left to that subclass.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -62,14 +64,36 @@
     this.dialogLogo = logoImage;
   }
 
+  public static DialogBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static DialogBinding bind(View view, Object component) {
+    // Wraps a view that was already inflated from R.layout.layout_dialog, for example one included
+    // in a larger layout; the view must come from this layout.
+    return (DialogBinding) ViewDataBinding.bind(component, view, R.layout.layout_dialog);
+  }
+
   public static DialogBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
   public static DialogBinding inflate(LayoutInflater inflater, Object component) {
-    // Inflates with no parent and without attaching, so the caller must add the root view itself;
-    // the result comes back as DialogBinding through the generic return type of inflateInternal.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.layout_dialog, null, false, component);
+    // Inflates with no parent and without attaching, so the caller must add the root view itself.
+    return inflate(inflater, null, false, component);
+  }
+
+  public static DialogBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static DialogBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+      Object component) {
+    // A non-null root supplies the layout params of the dialog's root view even when it is not
+    // attached; the result comes back as DialogBinding through the generic return type of
+    // inflateInternal.
+    return ViewDataBinding.inflateInternal(inflater, R.layout.layout_dialog, root, attachToRoot,
+        component);
   }
 
   public abstract void setDialogModel(StatusDialog dialogModel);
